Giving the grid page a second article leaves the first article's grid in place. The old grid stays in the view, in front of the new one, and never receives its remaining page callbacks, while the new grid never learns that its page is already entered. The page number can also still belong to the old article. We want an article to be replaceable at any point in the page's life: only the new grid remains, the old one is wound down properly, the page number starts over, and an entered page stays entered. A first article, and a null one, should behave as today.

The view hosts one grid per article, but setArticle is written as if it only ever ran once. With a non-null article it constructs an ArticleGridLayout, assigns it to pageView and adds it at child index 0. Nothing happens to whatever pageView held before. The header comment even says that each such call builds a new grid view, without saying what becomes of the earlier one.

The index makes this worse than a plain leak. Inserting at 0 puts the new grid behind any other children, which is right for overlays, but the previous grid is then one of those children. It moves to index 1, fills the same area and is drawn later. The reader most likely keeps looking at the old article, while every forwarded callback goes to a grid underneath it.

The lifecycle is the second half of the problem. onPageLeave, onPageDetach and onPageDestroy all forward to pageView, so once that field points elsewhere the old grid gets none of them. Whatever it releases in those callbacks is probably held until the whole view goes away. In the other direction, if the page was already entered when the article changed, the new grid gets no onPageEnter until the page is left and entered again.

Take a concrete case. Grid A is entered and stands on page 3, and setArticle is called with article B. Today the children are grid B at 0 and grid A at 1, grid A has had no leave, detach or destroy, and grid B has not been entered. This class does not touch the page number during the call, so unless the base class does, it keeps the value last copied from grid A. With the new behaviour grid A gets onPageLeave, onPageDetach and onPageDestroy and is removed, grid B is the only grid, the page number is reset, and grid B is entered, after which the number is read from grid B's getCurrentPage.

The smallest remedy would be a removeView before the new grid is created. That cures the stacking but not the rest: the old grid would vanish without being told, and the new one would still not know it is in front. Reusing the existing grid by calling setArticle on it again is the other obvious route, but whether ArticleGridLayout accepts a second article would have to be checked, and a fresh grid per article is what the class already promises.

To wind the old grid down correctly I need to know which callbacks it has already had. A single entered flag is not enough, because an article can arrive after the page was detached or destroyed, and repeating those callbacks could release things twice. So I keep one small state for the current grid: none, ready, entered, detached or destroyed. Each forwarding method records the state after the grid has handled the call, and the teardown sends only what is still owed.

A second case shows why that matters. Suppose grid A was entered, left and then detached, and article B arrives afterwards. The state is detached, so the teardown calls only onPageDestroy on grid A and then removes it. Grid B goes in as ready, is not entered, and waits for the next onPageEnter as any newly built grid does. Today grid A would simply remain in the view, detached but never destroyed.

onPageLeave needs a little care. It moves the state back to ready only if the grid was entered. If a leave arrived after a detach and set ready unconditionally, a later replacement would detach the same grid again. Entering, on the other hand, always sets entered, since a grid that is entered again after a detach does owe a new leave and detach.

For the page number, a replacement calls the base class's resetPageNumber directly rather than the override here. The override also rewinds the grid, as the comment in onPageDetach describes, and that is needless for a grid that has just been built. If the page was entered, I then go through this class's own onPageEnter, so the new grid is notified and the number is copied exactly as in a normal entry. The outgoing grid is not rewound before its detach either, as it is about to be thrown away, and its page is not copied on the way out. I do not call the base class's page callbacks during the swap, because the page itself is not leaving, only its content.

Order matters inside the call. The old grid goes before the new one is constructed, so that two full grids probably need not be in memory together. The base setArticle still runs first, as it does now. The layout parameters, the child index and the page size taken from LayoutDimens are unchanged; they move into a helper beside the teardown. The null check directly after the constructor call goes away there, since a constructor expression never yields null.

What callers get for a first article is the same as before: no grid exists, so nothing is torn down, the page number is not reset and no entry is replayed. The pager adapter only constructs this view with a context, and the constructor is untouched. A null article still reaches only the base class and leaves the current grid where it is; I keep that deliberately, since clearing the page is a different request. One thing to check is whether ArticleGridLayout copes with being entered straight after it is added and sized, before a layout pass; it probably does.

A test should set two articles and assert that only one grid child is left and that it sits at index 0. It should then repeat the swap with the page entered, left, detached and destroyed, counting callbacks on the outgoing grid so that none is missing and none comes twice. It should also pin that the incoming grid is entered only in the first of those cases, that the page number no longer reflects the old grid, and that a null article leaves the grid alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ArticleGridLayout as the article body and forwards page lifecycle and navigation checks
  * to it. setArticle with a non-null article must come before any page callback, since it creates
- * the grid that those callbacks use. Each such call builds a new grid view. On entering or leaving
- * a page, the grid's current page is copied into this view's page number. Destroying the view also
- * finishes the hosting activity.
+ * the grid that those callbacks use. Each such call builds a new grid view. A later call replaces
+ * the grid: the old one gets the page callbacks it is still owed and is removed, the page number is
+ * reset, and the new grid is entered if the old one was. On entering or leaving a page, the grid's
+ * current page is copied into this view's page number. Destroying the view also finishes the
+ * hosting activity.
  */
 package com.zalrito.ZAKER_HD.article.articlecontent.pager;
 
@@ -18,7 +20,16 @@
 import com.zalrito.pad.model.ArticleModel;
 
 public final class ArticleGridView extends ArticleContentView {
+	// Where the current grid stands in the page lifecycle. It decides which callbacks the grid is
+	// still owed when another article replaces it.
+	private static final int GRID_NONE = 0;
+	private static final int GRID_READY = 1;
+	private static final int GRID_ENTERED = 2;
+	private static final int GRID_DETACHED = 3;
+	private static final int GRID_DESTROYED = 4;
+
 	private ArticlePageView pageView;
+	private int gridState = GRID_NONE;
 	private Context context = null;
 	private ArticleModel article = null;
 
@@ -31,6 +42,9 @@
 	@Override
 	public final void onPageLeave() {
 		pageView.onPageLeave();
+		if (gridState == GRID_ENTERED) {
+			gridState = GRID_READY;
+		}
 		setPageNumber(pageView.getCurrentPage());
 	}
 
@@ -39,23 +53,54 @@
 		super.setArticle(article);
 		if (article != null) {
 			this.article = article;
-			// A fresh grid is created per article, inserted at child index 0 behind any other
-			// children, and sized to LayoutDimens.pageWidth and pageHeight.
-			pageView  = new ArticleGridLayout(context);
-			if(pageView!=null){
-				pageView.setArticle(article);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				addView(pageView,0, params);
-				pageView.setPageSize(LayoutDimens.pageWidth, LayoutDimens.pageHeight);
+			boolean replacing = gridState != GRID_NONE;
+			boolean entered = gridState == GRID_ENTERED;
+			if (replacing) {
+				retireGrid();
+			}
+			installGrid(article);
+			if (replacing) {
+				// The new grid needs no rewinding, so only the counter is reset.
+				super.resetPageNumber();
+			}
+			if (entered) {
+				onPageEnter();
 			}
 		}
+	}
+
+	// A fresh grid is created per article, inserted at child index 0 behind any other
+	// children, and sized to LayoutDimens.pageWidth and pageHeight.
+	private void installGrid(ArticleModel article) {
+		pageView = new ArticleGridLayout(context);
+		pageView.setArticle(article);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		addView(pageView,0, params);
+		pageView.setPageSize(LayoutDimens.pageWidth, LayoutDimens.pageHeight);
+		gridState = GRID_READY;
+	}
+
+	// Sends the current grid the callbacks it has not had yet, then takes it out of this view.
+	private void retireGrid() {
+		if (gridState == GRID_ENTERED) {
+			pageView.onPageLeave();
+		}
+		if (gridState == GRID_ENTERED || gridState == GRID_READY) {
+			pageView.onPageDetach();
+		}
+		if (gridState != GRID_DESTROYED) {
+			pageView.onPageDestroy();
+		}
+		removeView(pageView);
+		gridState = GRID_NONE;
 	}
 
 	@Override
 	public final void onPageEnter() {
 		pageView.onPageEnter();
+		gridState = GRID_ENTERED;
 		setPageNumber(pageView.getCurrentPage());
 	}
 
@@ -87,12 +132,14 @@
 		// own detach runs.
 		this.resetPageNumber();
 		pageView.onPageDetach();
+		gridState = GRID_DETACHED;
 	}
 
 	@Override
 	public final void onPageDestroy() {
 		super.onPageDestroy();
 		pageView.onPageDestroy();
+		gridState = GRID_DESTROYED;
 	}
 
 	@Override
